The tests for the "more" page's update control only try three answers: the installed version 2.1.0, 2.1.1 and 3.0. Nothing shows that an older reported version is left alone, that versions are compared part by part as numbers (10.0 sorts before 2.1.0 as text but is newer), or that a failing check started from that page reports its error, offers nothing and leaves the control working afterwards. A failed check at start-up is also not shown to stay free of an update dialog. These cases should be covered, and each tap's answer read without repeating the same setup by hand.

The test class steers the update check through two system properties: stub.version sets the version the check reports, and stub.down makes it fail. The @After method clears both. In morePageOpensPartnersDetailsAndChecksForUpdates, the tail of the test taps R.id.layout_update three times. Before the first tap it resets ShadowToast and ShadowDialog and waits for the "已是最新版本" toast. It then sets 2.1.1 and waits for a dialog containing "更新V2.1.1版本". Finally it resets the dialogs, sets 3.0 and waits for "更新V3.0版本".

Those three answers are all the version comparison is ever asked about from the "more" page. Every reported version is equal to or greater than the installed 2.1.0. A check that prompted for any version that differs from the installed one would pass every assertion in the file. So would a check that compared the version strings as text.

The text comparison case is the one I most want to pin down. With the installed version 2.1.0 and a reported 10.0, comparing as text puts "1" before "2", so 10.0 looks older and the app would wrongly say it is up to date. Comparing part by part as numbers gives 10 > 2, so 10.0 is newer and the app should offer "更新V10.0版本". Today no test tells these two behaviours apart. The 3.0 case does not help here either, because "3" sorts after "2" as text as well as by number.

The other side is older versions. Going by the file's own comment, "Any version newer than 2.1.0 prompts". The natural counterpart is that an older one answers the same way as the installed version, with the "已是最新版本" toast. I check 2.0.9, which differs in the middle part, and 1.9, which differs in the first part and has only two parts. A comparison that only checks for inequality would prompt for both, so these cases fail against that kind of mistake.

The failure path is only covered at start-up. startAsksToUpdateAndAFailedCheckSaysSo sets stub.down, clears toasts and opens a second activity. It waits for "未知错误" and nothing more. Two gaps follow from this. First, nothing shows that a failed check stays quiet about updates. Second, the manual check on the "more" page is never tested while the check fails. The manual path is a separate tap handler and probably has its own error branch, so its failure toast deserves its own case.

The tail of the third test repeats the same steps for each tap: set the property, reset what an earlier answer left behind, click, wait. Adding more cases by hand would copy these steps several more times. The reset also happens unevenly today: the dialogs are cleared before the first and third taps but not before the second. I add a small static helper, check(main, version), next to open, tab and started. It sets stub.version, clearing it when the version is null. It then resets ShadowToast and ShadowDialog and clicks layout_update. After that, whatever toast or dialog appears can only come from that tap.

Next to it I add two readers. offers(version) waits for a dialog and checks that its texts contain "更新V" + version + "版本". upToDate() waits for the "已是最新版本" toast and also requires that ShadowDialog.getLatestDialog() is null. The second condition is stricter than the current check for 2.1.0, which looks only at the toast. So the rewritten tail checks at least as much as before, and I loosen nothing. Both readers return booleans and go into assertTrue, in the same way the file already uses Phone.waitFor.

I considered putting the assertions inside the helpers and returning nothing. But the file's style keeps assertTrue calls at the call site, as with the Phone.waitFor calls. Returning booleans keeps that and still cuts the repetition. I also considered parameterising the test over a version table. That would need a different runner setup on top of the Robolectric runner, which is a lot of change for a handful of cases.

The rewritten tail taps the control three times: with 2.1.0 it expects upToDate, and with 2.1.1 and 3.0 it expects offers. I extend the comment so it also says the installed version itself does not prompt. A new test, olderVersionsStayQuietAndPartsCompareAsNumbers, opens with stub.version 2.1.0 as the third test does. The start-up check then does not raise a dialog of its own, and check clears anything that appears anyway. The test switches to the "更多" tab, expects upToDate for 2.0.9 and 1.9, and expects offers for 10.0 and 2.10.0. For 2.10.0, text comparison and number comparison happen to agree. It still guards against parsing that reads only one digit per part.

A second new test, aFailedCheckFromTheMorePageSaysSoAndALaterOneStillWorks, opens with 2.1.0 and sets stub.down before tapping. It taps with version 2.2.0, which would otherwise prompt. It waits for "未知错误" and asserts that no dialog exists. It then clears stub.down and taps again, expecting offers("2.2.0"). This shows that one failed request does not leave the control stuck, for example behind a flag that is never reset or a dialog that is never dismissed. Because stub.down is cleared inside the test, the @After cleanup is still right, and it still catches the case where an assertion fails partway through.

In the start-up test I also reset ShadowDialog next to ShadowToast before the second open, and assert afterwards that ShadowDialog.getLatestDialog() is null. Without that reset, the 2.2.0 dialog from the first open would still be the latest dialog, and the null check would be meaningless. I rewrite the comment there to say both things. This needs a new static import of assertNull from org.junit.Assert, in line with the other assert imports.

There is an edge case in the waits. offers waits for any dialog, so the only up-to-date case that could reach it is a buggy app that never shows a dialog. In that case Phone.waitFor probably gives up at its limit and returns false, which gives a clear failure rather than a hang. upToDate checks for a dialog only after the toast has arrived. A dialog that appears later than the toast would slip past it. That seems unlikely, because both answers come from the same response. The failure test reads the dialog straight after the error toast for the same reason.

Finally I mend the file's header comment. It now says that taps on the "more" page's update control go through a helper that sets the reported version and clears earlier toasts and dialogs. The tab helper, started(), open() and the first test stay as they are, and every existing expectation still holds with the same texts.

@@ -4,12 +4,15 @@
  * properties: stub.version sets the version the check reports and stub.down makes the check fail.
  * The @After method clears both so one test's setting cannot leak into the next. Asynchronous
  * results are awaited with Phone.waitFor, and screens opened from the "more" page are built from
- * their start Intents with Phone.open.
+ * their start Intents with Phone.open. Taps on the "more" page's update control go through check,
+ * which sets the reported version and clears earlier toasts and dialogs, so only that tap's answer
+ * is read afterwards.
  */
 package com.taldatix.qingsongjq;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,35 @@
 
     static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * A tap on the "more" page's update control while the check reports {@code version}; a null
+     * version clears the setting. Toasts and dialogs are cleared first, so whatever appears next
+     * can only come from this tap.
+     */
+    static void check(MainActivity main, String version) {
+        if (version == null) {
+            System.clearProperty("stub.version");
+        } else {
+            System.setProperty("stub.version", version);
+        }
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        main.findViewById(R.id.layout_update).performClick();
+    }
+
+    /** Whether the check answered with a dialog offering {@code version}. */
+    static boolean offers(String version) {
+        return Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null)
+                && Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                        .contains("更新V" + version + "版本");
+    }
+
+    /** Whether the check answered with the up-to-date toast and offered no dialog. */
+    static boolean upToDate() {
+        return Phone.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()))
+                && ShadowDialog.getLatestDialog() == null;
     }
 
     @Test
@@ -114,10 +146,13 @@
         assertTrue(Phone.texts(dialog.getWindow().getDecorView()).contains("更新V2.2.0版本"));
 
         System.setProperty("stub.down", "true");
-        // Clearing earlier toasts first means only this opening's failure toast can end the wait.
+        // Clearing earlier toasts and dialogs first means only this opening's failure toast can end
+        // the wait, and shows that the failed check offers no update as well.
         ShadowToast.reset();
+        ShadowDialog.reset();
         open();
         assertTrue(Phone.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -148,22 +183,51 @@
         KnowDetailsActivity about = Phone.open(started());
         assertTrue(Phone.texts(about.getWindow().getDecorView()).contains("关于我们"));
 
-        // Earlier toasts and dialogs are cleared so that each wait below can only be met by the
-        // next update check.
-        ShadowToast.reset();
-        ShadowDialog.reset();
-        main.findViewById(R.id.layout_update).performClick();
-        assertTrue(Phone.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast())));
-        // Any version newer than 2.1.0 prompts: 2.1.1 differs only in its last part, and 3.0 has
-        // just two parts yet still counts as newer.
-        System.setProperty("stub.version", "2.1.1");
-        main.findViewById(R.id.layout_update).performClick();
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新V2.1.1版本"));
-        ShadowDialog.reset();
-        System.setProperty("stub.version", "3.0");
-        main.findViewById(R.id.layout_update).performClick();
-        assertTrue(Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null));
-        assertTrue(Phone.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("更新V3.0版本"));
+        // The installed version itself does not prompt. Any version newer than 2.1.0 does: 2.1.1
+        // differs only in its last part, and 3.0 has just two parts yet still counts as newer.
+        check(main, "2.1.0");
+        assertTrue(upToDate());
+        check(main, "2.1.1");
+        assertTrue(offers("2.1.1"));
+        check(main, "3.0");
+        assertTrue(offers("3.0"));
+    }
+
+    @Test
+    public void olderVersionsStayQuietAndPartsCompareAsNumbers() {
+        System.setProperty("stub.version", "2.1.0");
+        MainActivity main = open();
+        tab(main, 2, "更多");
+
+        // Older versions get the same answer as the installed one, whether they differ in the
+        // middle part or in the first, and whatever their number of parts.
+        check(main, "2.0.9");
+        assertTrue(upToDate());
+        check(main, "1.9");
+        assertTrue(upToDate());
+        // Parts are compared as numbers: 10.0 sorts before 2.1.0 as text but is the newer version,
+        // and a two-digit middle part such as 2.10.0 is newer too.
+        check(main, "10.0");
+        assertTrue(offers("10.0"));
+        check(main, "2.10.0");
+        assertTrue(offers("2.10.0"));
+    }
+
+    @Test
+    public void aFailedCheckFromTheMorePageSaysSoAndALaterOneStillWorks() {
+        System.setProperty("stub.version", "2.1.0");
+        MainActivity main = open();
+        tab(main, 2, "更多");
+
+        // A failing check answers with the error toast and offers nothing, even though the
+        // version it would have reported is newer.
+        System.setProperty("stub.down", "true");
+        check(main, "2.2.0");
+        assertTrue(Phone.waitFor(() -> "未知错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once the check answers again, the same control prompts as usual.
+        System.clearProperty("stub.down");
+        check(main, "2.2.0");
+        assertTrue(offers("2.2.0"));
     }
 }
